The kick receiver tests pass in cases where the receiver is wrong. The unauthorized-device test promises a single authorize request, but it only checks that the shared server's authorize count is above zero. That count is never baselined, so requests made before the test satisfy it, and a second request goes unnoticed. Failed re-logins are checked only for the login screen, not for a real logout. Ignored kicks and successful re-logins never confirm that the session and password stay. The tests should pin down exactly what each broadcast does.

The test sends kick and warning broadcasts and checks what the receiver does. For the unauthorized-device case it already baselines the login count, with a comment explaining that the server is shared and earlier tests also logged in. It then waits with `await(() -> received("/user/authorize") > 0)` and, after `settle()`, compares only the login count against `logins + 1`. The test is named for a device that "is asked once", yet the authorize count is never baselined and never compared exactly.

Two failures slip through this. If any authorize request was recorded before this test started, the await returns at once. The test then checks nothing about this test's own request beyond what `settle()` happens to cover. And if the receiver sends the authorize request twice, the check `> 0` still holds, and no later line looks at that count again.

The fix follows the pattern the test already uses for logins. I take `int authorizes = received("/user/authorize")` next to `logins`, before signing in. I await `received("/user/authorize") > authorizes`, and after `settle()` I assert `authorizes + 1` exactly. The lambda can capture `authorizes` because it is effectively final. I also rewrite the comment above the counts so it says why both are taken first.

As an example, say the server has recorded one authorize request and three logins before this test. Today the await passes immediately on a count of 1. If the receiver then fires two authorize requests, the count ends at 3 and nothing fails. With the baseline, the await waits for the count to rise above 1. The final assertion expects 2, so a count of 3 fails.

The failed-relogin test has a similar gap. For the changed device and for each of the three accounts in the loop (wrong password, empty password, empty uid), it asserts only that `nextActivity()` names `LoginActivity`, plus the device toast in the first case. The plain-kick test, by contrast, checks that a logout ends the session and clears the password. A receiver that opened the login screen but left the user signed in with the old password would pass every case here.

I add the same two checks after each failure: `assertFalse(UserSession.isLogin())` and `assertEquals("", AppPreference.getInstance().getPassword())`. `nextActivity()` probably waits until a screen starts. Whether the logout runs before or after `startActivity` inside the receiver's callback still has to be checked. So I call `settle()` before the session checks, as the plain-kick and warning tests do after a broadcast. The device toast assertion stays where it is.

In the loop, a failure today does not say which of the three accounts broke. I build `String who = Arrays.toString(account)` and pass it as the message to each assertion. `Arrays` is already imported. For the wrong-password account, a failure now reads `[alice, 1001, wrong]` instead of just a class-name mismatch.

The ignored-kick case sends only a null message for `com.other.app`, then checks that no screen starts and the session stays. That misses the path that matters most. A session-timeout message for another package must not trigger a login either. The receiver checks the package somewhere, and a regression that checked it only on the logout branch would still pass this test.

I turn that case into a loop over null, "ANY" and "SIDOVERTIME", all for `com.other.app`. Before the loop I baseline the login count and `offlineTime()`. Inside, after each `settle()`, I check that no screen starts, the session stays and the password is still "secret1". After the loop the login count and the stored offline time must be unchanged. The message is passed to each assertion, so a failure names the message that broke it. Leaving "ANY" and "SIDOVERTIME" out would keep the gap open, since they are exactly the messages that act when the package matches.

Baselining `offlineTime()` rather than expecting -1 matters. The preferences may carry a value from an earlier sign-in, and only a change caused by these broadcasts should fail the check. The login-count baseline keeps the shared-server concern from the unauthorized test.

In the session-timeout test, the first half checks the offline time, that no screen starts, the uid, the name and the login broadcast. It never checks that the user is still signed in, and a receiver that stored the new session and then logged out would pass. I add `assertTrue(UserSession.isLogin())` and a password check for "secret1" right after the no-screen assertion. A successful re-login should leave the stored credentials alone.

The second half, with dave and a null package name, checks only that the offline time becomes 5760. Its comment says the re-login "still runs" as with the app's own package name, yet nothing confirms the outcome matches. After the await I assert that no screen starts, the session is live, the uid is "1004" and the password is "secret4". The await itself needs no change. The first half left 4320 stored, so only a new store of 5760 satisfies it.

In the warning test, the message-less warning checks the started page and the live session, but not the password. It also does not check that the warning page is the only screen started. A receiver that opened the login screen as well would leave a second intent queued, and nothing would notice it. After the class-name assertion I add `assertNull(shadowOf(app).getNextStartedActivity())`, and after the session check a password check for "secret1". This makes the contrast with the "flag" message explicit, since that message starts both screens and logs out.

No existing assertion is removed, and no expectation is loosened. The only comments I rewrite are the ones the new checks make incomplete: the ignored-kick comment, the two comments in the unauthorized test, and the comment above the failed-relogin loop. All the new calls other than `Arrays.toString` already appear in the file in the same form: `received`, `offlineTime`, `settle`, `UserSession.isLogin`, `AppPreference.getInstance().getPassword` and `AccountStore.getUid`. JUnit's message overloads come from the existing static import of `Assert.*`, so no import changes.

@@ -62,6 +62,9 @@
 		// staying signed in starts no screen.
 		assertTrue(await(() -> offlineTime() == 4320));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The session and the stored password survive the re-login.
+		assertTrue(UserSession.isLogin());
+		assertEquals("secret1", AppPreference.getInstance().getPassword());
 		assertEquals("1001", AccountStore.getUid());
 		assertEquals("王丽", AppPreference.getInstance().getString("full_name_1001", ""));
 		assertEquals("1", AppPreference.getInstance().getString("notify", ""));
@@ -73,16 +76,29 @@
 		// The re-login still runs with a null package name, as with the app's own.
 		send(KICK, "SIDOVERTIME", null);
 		assertTrue(await(() -> offlineTime() == 5760));
+		// That re-login also keeps dave signed in without starting a screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(UserSession.isLogin());
+		assertEquals("1004", AccountStore.getUid());
+		assertEquals("secret4", AppPreference.getInstance().getPassword());
 	}
 
 	@Test
 	public void aKickForAnotherAppIsIgnoredAndAPlainKickLogsOut() throws Exception {
 		signedIn("alice", "1001", "secret1");
-		// A kick for another package changes nothing: no screen starts and the session stays.
-		send(KICK, null, "com.other.app");
-		settle();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(UserSession.isLogin());
+		// A kick for another package changes nothing: no screen starts, the session and the
+		// password stay and no login request goes out, not even for a session-timeout message.
+		int logins = received("/user/login");
+		long offline = offlineTime();
+		for (String message : new String[] { null, "ANY", "SIDOVERTIME" }) {
+			send(KICK, message, "com.other.app");
+			settle();
+			assertNull(message, shadowOf(app).getNextStartedActivity());
+			assertTrue(message, UserSession.isLogin());
+			assertEquals(message, "secret1", AppPreference.getInstance().getPassword());
+		}
+		assertEquals(logins, received("/user/login"));
+		assertEquals(offline, offlineTime());
 
 		// A message other than the session-timeout one logs out: LoginActivity with a KICK_LOGOUT
 		// extra, session ended, password cleared.
@@ -102,26 +118,37 @@
 		send(KICK, "SIDOVERTIME", null);
 		assertEquals(LoginActivity.class.getName(), nextActivity());
 		assertEquals("您已更换常用设备", ShadowToast.getTextOfLatestToast());
+		// a real logout: session ended, password cleared
+		settle();
+		assertFalse(UserSession.isLogin());
+		assertEquals("", AppPreference.getInstance().getPassword());
 
-		// a wrong password, no stored password, no stored uid
+		// a wrong password, no stored password, no stored uid: each one logs out as well
 		for (String[] account : new String[][] { { "alice", "1001", "wrong" }, { "alice", "1001", "" }, { "alice", "", "x" } }) {
+			String who = Arrays.toString(account);
 			signedIn(account[0], account[1], account[2]);
 			send(KICK, "SIDOVERTIME", null);
-			assertEquals(LoginActivity.class.getName(), nextActivity());
+			assertEquals(who, LoginActivity.class.getName(), nextActivity());
+			settle();
+			assertFalse(who, UserSession.isLogin());
+			assertEquals(who, "", AppPreference.getInstance().getPassword());
 		}
 	}
 
 	@Test
 	public void anUnauthorizedDeviceIsAskedOnceAndNotSignedInAgain() throws Exception {
-		// Taken first because the server is shared and earlier tests also logged in.
+		// Both counts are taken first because the server is shared: earlier tests also logged in,
+		// and a count that only had to be above zero would pass on requests made before this test.
 		int logins = received("/user/login");
+		int authorizes = received("/user/authorize");
 		signedIn("carol", "1003", "secret3");
 		send(KICK, "SIDOVERTIME", null);
-		// Once the authorize request appears, settle leaves time for a second login, which must
-		// not come.
-		assertTrue(await(() -> received("/user/authorize") > 0));
+		// Once this test's authorize request appears, settle leaves time for a second login or a
+		// second authorize request, neither of which may come.
+		assertTrue(await(() -> received("/user/authorize") > authorizes));
 		settle();
 		assertEquals(logins + 1, received("/user/login"));
+		assertEquals(authorizes + 1, received("/user/authorize"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -133,7 +160,10 @@
 		settle();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(UserWarningWebActivity.class.getName(), next.getComponent().getClassName());
+		// Only the warning page starts, and the password stays.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(UserSession.isLogin());
+		assertEquals("secret1", AppPreference.getInstance().getPassword());
 		UserWarningWebActivity page = Robolectric.buildActivity(UserWarningWebActivity.class, next).setup().get();
 		// The page URL is built from the signed-in uid and username.
 		assertEquals("http://127.0.0.1:18080/user/warning?uid=1001&username=alice", webUrl(page));
